The inspection record list loses track of its pages. An answer to an older request is still applied after a refresh or a filter change, so rows for the old filters can end up in the new list. A next page that the server refuses, or that is asked for while the tab is hidden, is counted as loaded and then skipped. A list that starts empty should always begin at page 1, and only the newest request should affect the screen, toasts included. A refused page should be offered for retry, a hidden one fetched on return, and an empty later page should end the list.

The weakness sits in the `page` field. Its own comment says it is shared by refresh, load-more, the filter event and the error callback, and that is the trouble: it means both "the page I am asking for" and "the page I have". Load-more raises it before anything is sent, the error callback lowers it again, and `onResponse` reads it when the answer arrives, not when the question was asked. Whenever those moments are separated by another action, the number is wrong.

The clearest case is a filter change during a request. Suppose page 1 is shown with 15 rows and the user scrolls, so `page` becomes 2 and a request goes out. Before the answer comes, an "updateConstraint" event sets new filters, puts `page` back to 1, clears the list and calls `loadData`. If the page 2 answer lands first, `onResponse` sees `page == 1`, clears the empty list and adds rows that belong to the old filters. It also stops the spinner although the real request is still running.

If the new page 1 answer lands first and the old one second, it is worse: the old rows again look like page 1, the correct rows are cleared, and the old ones stay. With numbers, a new filter that returns 4 rows ends up showing the 15 rows of the previous filter. If the late one is an error instead, the user gets a failure toast for a request that no longer matters.

The same thing can stick when the fragment is hidden. A filter event then clears the list but sends nothing, because `loadData` only sends while `isVisibleToUser` is true. An older answer still in flight fills the list with old rows, and when the fragment becomes visible `setUserVisibleHint` only loads if the list is empty. It is not, so the new filters are never fetched until the user refreshes.

Then there is the drift of the number itself. A response whose result is not "success" goes to `AppUtils.handleRequestError`, but `page` is not stepped back and `loadMoreComplete` is called as if the page had arrived. With page 1 loaded and page 2 refused, the next load-more asks for page 3, and rows 16 to 30 never appear. Only the transport failure in `onError` steps back. Load-more on a hidden fragment drifts too: the number goes up, no request is sent, and nothing later makes up for it.

A first load can also start at the wrong place. `setUserVisibleHint` calls `loadData` when the list is empty without touching `page`. If the fragment had reached page 3 and its view is then rebuilt with a fresh adapter, the field probably still says 3, so the first load of an empty list would ask for page 3 and leave out the first two.

I want to separate the two meanings. `loadedPage` records the last page whose rows are really in the list, and it moves forward only where rows are added. The page being asked for becomes a parameter of a new `loadPage`, captured by the callback, so an answer always knows which page it belongs to. Load-more then asks for `loadedPage + 1`, and a failure needs no correction because nothing was advanced beforehand. The parameter keeps the name `page`, so the conditions in the callbacks read as before.

For superseded answers, each call to `loadPage` raises `latestRequest` and keeps its own copy, and both callbacks return at once when the two differ. Cancelling the running call through the HTTP library is the obvious alternative, but a cancelled call can still come back through `onError`, which would show a toast and lower the spinner, so I would need the comparison anyway. Comparing filter values would be weaker, since a refresh with the same filters must also replace an earlier request. The number goes up before the visibility check on purpose: a filter change on a hidden fragment sends nothing but must still disown whatever is in flight.

`loadData` keeps its name and becomes the way to start over: it clears the rows, notifies the adapter and asks for page 1. Refresh and the filter event each do that clearing themselves today, so they shrink to a call. The other callers get the right behaviour without new code. The empty view appears only when page 1 brought nothing, so a tap on it is a restart as well, and its comment has to say so instead of claiming that the page is left alone. The event handler also stops setting the spinner itself, because `loadPage` sets it from the visibility flag straight afterwards.

For a next page wanted while hidden, I remember it in `nextPageDeferred` and let `setUserVisibleHint` fetch it once the fragment is visible with rows in place. Marking the footer as failed right there would be shorter, but the request for more may come while the list is being laid out, and changing an item at that moment is risky; it would also ask the user to tap for something that did not fail. The flag is assigned on every `loadPage` call, so a restart or a request that is actually sent resets it without separate bookkeeping.

The footer needs care in `onResponse`. Today `loadMoreComplete` runs after every response. I move it, together with the comparison against the total, into the branch that added rows. A refused later page gets `loadMoreFail`, matching what `onError` does. A later page without rows keeps its toast and now gets `loadMoreEnd`; if the footer were simply reset, it would probably ask again as soon as it is bound, and the user could see "没有更多数据" over and over. The end is undone later by a restart, since page 1 with rows calls `loadMoreComplete` again.

Take a total of 40 with 15 rows per page, and a refusal for page 2. Under the present lines the list holds 15 rows, the footer resets, and the next request is for page 3, which brings 10 rows: 25 are shown, 25 is not 40, and load-more goes on to page 4. Under the new lines `loadedPage` stays 1, the footer offers a retry, and the retry asks for page 2. After pages 2 and 3 the list holds 30 and then 40 rows, and load-more ends.

Some behaviour I deliberately keep. An answer that is still the newest when the view goes away is treated as now: its rows are dropped and a failure may still show its toast through the application context. A failed page 1 still only stops the spinner. The equality check against the total stays as it is. Superseded refusals no longer reach `handleRequestError`; if that helper also reacts to an expired login, the newer request should run into the same answer, but that is worth checking.

Tests should pin down the order of answers more than the happy path. Useful cases are a page 2 answer arriving after a filter change, both before and after the new page 1; a refused page 2 followed by a retry that asks for page 2 again; a load-more on a hidden fragment that is sent exactly once on return; a filter change while hidden with an answer in flight, ending with the new rows once visible; and an empty later page that ends the list. A view rebuilt after page 3 should ask for page 1.

@@ -3,9 +3,10 @@
  * patrol type, time range, reach name and problem. Requests go out only while `isVisibleToUser` is
  * true, and that flag is set only through `setUserVisibleHint`; becoming visible with an empty
  * list starts the first load. An EventBus message named "updateConstraint" replaces every filter
- * and reloads from page 1. The `page` field is reset to 1 by a refresh or a filter change,
- * incremented by load-more, and stepped back when a later page fails. The user role, read from a
- * locally stored `UserBean`, decides the starting patrol type.
+ * and reloads from page 1. `loadedPage` moves only when rows have really been added, and load-more
+ * asks for the page after it. Each request supersedes the ones before it, so a late answer to an
+ * older request is ignored. A next page wanted while hidden is fetched on becoming visible. The
+ * user role, read from a locally stored `UserBean`, decides the starting patrol type.
  */
 package project.jw.android.riverforpublic.fragment.alarm;
 
@@ -61,9 +62,17 @@
     private RecyclerView recyclerView;
     private InspectRecordAdapter adapter;
     /**
-     * One-based page number shared by refresh, load-more, the filter event and the error callback.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are in the list, 0 until page 1 has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. A callback that carries a smaller number has been superseded.
+     */
+    private int latestRequest = 0;
+    /**
+     * True when load-more asked for a page while the fragment was hidden and nothing was sent.
+     */
+    private boolean nextPageDeferred = false;
     /**
      * Rows per request, which also controls how quickly the loaded count reaches the server total.
      */
@@ -132,9 +141,8 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is incremented first, so `loadData` asks for the next page.
-                page += 1;
-                loadData();
+                // `loadedPage` moves only once the rows arrive, so a retry asks for the same page.
+                loadPage(loadedPage + 1);
             }
         }, recyclerView);
 
@@ -151,12 +159,6 @@
             @Override
             public void onRefresh() {
                 emptyView.setVisibility(View.GONE);
-                // The old rows are cleared before the request, so the list stays empty until page
-                // 1 arrives.
-                page = 1;
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
-
                 loadData();
             }
         });
@@ -185,12 +187,36 @@
         this.isVisibleToUser = isVisibleToUser;
         // This can be called before `onCreateView`, so the view and adapter checks keep it from
         // touching objects that do not exist yet.
-        if (isVisibleToUser && getView() != null && adapter != null && adapter.getData().isEmpty()) {
-            loadData();
-        }
-    }
-
+        if (isVisibleToUser && getView() != null && adapter != null) {
+            if (adapter.getData().isEmpty()) {
+                loadData();
+            } else if (nextPageDeferred) {
+                // Load-more ran while hidden and its footer is still waiting for that page.
+                loadPage(loadedPage + 1);
+            }
+        }
+    }
+
+    /**
+     * Starts the list over with the current filters. The old rows are cleared before the request,
+     * so the list stays empty until page 1 arrives.
+     */
     private void loadData() {
+        loadedPage = 0;
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        loadPage(1);
+    }
+
+    /**
+     * Asks for one page and makes every earlier request obsolete, even when the fragment is hidden
+     * and nothing is sent.
+     */
+    private void loadPage(final int page) {
+        latestRequest += 1;
+        final int request = latestRequest;
+        // A hidden first page needs no note, because the empty list triggers it on return.
+        nextPageDeferred = !isVisibleToUser && page > 1;
         // The spinner follows the visibility flag, so a hidden fragment shows no spinner and sends
         // no request.
         refreshLayout.setRefreshing(isVisibleToUser);
@@ -215,6 +241,10 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            // The list, spinner and footer belong to a newer request.
+                            if (request != latestRequest) {
+                                return;
+                            }
                             // The toasts use the application context, so they still show after the
                             // fragment is detached.
                             if (e instanceof SocketTimeoutException) {
@@ -223,16 +253,19 @@
                                 Toast.makeText(MyApp.getAppContext(), "数据加载失败", Toast.LENGTH_SHORT).show();
                             }
                             refreshLayout.setRefreshing(false);
-                            // Only a failed later page steps back and marks load-more as failed. A
-                            // failed page 1 just stops the spinner.
+                            // Only a failed later page marks load-more as failed. A failed page 1
+                            // just stops the spinner.
                             if (page > 1) {
-                                page -= 1;
                                 adapter.loadMoreFail();
                             }
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
+                            // Rows of an older request may belong to other filters.
+                            if (request != latestRequest) {
+                                return;
+                            }
                             InspectRecordBean inspectRecordBean = new Gson().fromJson(response, InspectRecordBean.class);
                             String result = inspectRecordBean.getResult();
                             if ("success".equals(result)) {
@@ -246,31 +279,38 @@
                                         }
                                         adapter.getData().addAll(dataList);
                                         adapter.notifyDataSetChanged();
+                                        loadedPage = page;
+                                        // Resets the footer, so the next page can be asked for.
+                                        adapter.loadMoreComplete();
+
+                                        // The end state is set when the loaded count equals the
+                                        // total. Example: total 20 with pageSize 15; page 1 gives
+                                        // 15, which is not 20; page 2 brings it to 20, so
+                                        // load-more ends.
+                                        if (adapter.getData().size() == inspectRecordBean.getTotal()) {
+                                            adapter.loadMoreEnd();
+                                        }
                                     }
 
                                 } else {
                                     // No rows on page 1 shows the empty view, while no rows on a
-                                    // later page only shows a toast.
+                                    // later page shows a toast and ends load-more, whatever total
+                                    // the server reports.
                                     if (page == 1) {
                                         emptyView.setVisibility(View.VISIBLE);
                                     } else {
                                         Toast.makeText(MyApp.getAppContext(), "没有更多数据", Toast.LENGTH_SHORT).show();
+                                        adapter.loadMoreEnd();
                                     }
                                 }
                             } else {
                                 AppUtils.handleRequestError(getContext(), inspectRecordBean.getMessage());
+                                // A refused later page can be retried from the footer.
+                                if (page > 1) {
+                                    adapter.loadMoreFail();
+                                }
                             }
                             refreshLayout.setRefreshing(false);
-                            // Completing load-more here resets the footer after every response,
-                            // whatever the result.
-                            adapter.loadMoreComplete();
-
-                            // The end state is set when the loaded count equals the total.
-                            // Example: total 20 with pageSize 15; page 1 gives 15, which is not
-                            // 20; page 2 brings it to 20, so load-more ends.
-                            if (adapter.getData().size() == inspectRecordBean.getTotal()) {
-                                adapter.loadMoreEnd();
-                            }
                         }
                     });
         }
@@ -298,16 +338,12 @@
             reachName = data.get("reachName");
             problem = data.get("whether");
 
-            page = 1;
-            adapter.getData().clear();
-            adapter.notifyDataSetChanged();
-            refreshLayout.setRefreshing(true);
             loadData();
         }
     }
 
     /**
-     * Retries with the current filters and page, without resetting either.
+     * Retries from page 1 with the current filters.
      */
     @Override
     public void onClick(View v) {
